After someone has finished the tutorial and granted body sensor access, opening the heart rate screen again does nothing useful. No reading starts, nothing is shown, and the activity just stays open on an empty window until the user dismisses it. Relaunching it should behave like the moment access was first granted: take a reading, make sure the periodic background job is in place, and close straight away. The first-run tutorial, the permission prompt, the retail-mode shortcut and the handling of permission results should all behave exactly as they do now.

Today onCreate reads `has_seen_tutorial` from the `store` preferences and branches on it. When the flag is false it inflates `activity_detail`, enables ambient mode and wires the tutorial pager to the circle indicator. When the flag is true, it checks `BODY_SENSORS` through `ContextCompat.checkSelfPermission`. If the permission is missing and the device is in retail mode, it calls `HeartRate.start(this, true)` and finishes. If the permission is missing and the device is not in retail mode, it sets the layout and asks for the permission with request code `BODY_SENSOR_PERMISSION`. The inner `if` has no `else`, so when the tutorial has been seen and the permission is already granted, onCreate falls through with no content view, no reading and no `finish()`.

That fall-through is the gap. It is also the most common launch after the first run, because the permission result handler sets the flag on a grant, so any later launch lands in that path. The user gets a blank activity that does nothing. Meanwhile the result handler shows what a grant is supposed to lead to: `HeartRate.start(this, false)` followed by `JobUtility.scheduleJob(this)` and then `finish()`. The fix is to give the already-granted case that same outcome.

I will pull the start-plus-schedule pair into one private helper, `startMonitoring`, and call it from two places: the result handler after a grant, and a new `else` branch in onCreate for the already-granted case, followed by `finish()`. I could simply copy the two calls into onCreate. A single helper keeps the two entry points from drifting apart, for example if one later gains an extra step and the other is forgotten. I pass `false` to `HeartRate.start` as the grant path does, because the retail flag only means something when the permission is missing. A retail device that does hold the permission should get an ordinary reading.

I will tidy the result handler in the same spirit. Both arms of its `if` currently write `has_seen_tutorial` as true and commit. The only difference is that the grant arm also starts the reading and schedules the job. I will move the write into a private `markTutorialSeen` helper that takes its own editor from `store`, call it once before the grant test, and then call `startMonitoring` only on a grant. The order stays as it is now: flag committed first, then the reading, then the job, then `finish()` after the switch. The `editor` local at the top of the method would then be unused, so it goes. I keep the comment about `commit` writing synchronously, moved onto the helper, because it still explains why `apply` is not used there. The `default` case still returns without finishing. `printMessage` stays as it is.

Two comments have to change with this. The header comment says what happens once the tutorial is seen and the permission is missing. It needs a sentence for the granted case so it does not imply that case is unhandled. The comment inside onCreate says the flag is written only in `onRequestPermissionsResult`. After the change the write happens in `markTutorialSeen`, which that handler calls, so I will reword the comment to say that while keeping its point that the pager keeps showing until a result is recorded or another screen sets the flag.

An example helps. Take a launch where `has_seen_tutorial` is true and `BODY_SENSORS` is granted. Today onCreate finishes its work having done nothing: `checkSelfPermission` returns `PERMISSION_GRANTED`, the `!=` test is false, and there is no other branch. The window has no content view and stays up. After the change, the same launch calls `HeartRate.start(this, false)`, then `JobUtility.scheduleJob(this)`, then `finish()`, and nothing is drawn. Take a second launch where the flag is true, the permission is denied and retail mode is off. It still sets `activity_detail` and requests the permission with code 1000, exactly as now.

Repeated scheduling is the one edge case worth thinking about. Every launch with the permission held will now call `JobUtility.scheduleJob`. A job scheduler usually replaces a pending job that has the same id rather than stacking copies, and that is probably how this utility behaves. I still need to check that it uses a fixed job id. If it does not, every launch could add another periodic job, which would have to be fixed in that utility rather than here. Starting a reading on every launch is intended, since the activity is the user's way of asking for one.

Other cases stay as they are. With the flag false, the pager is shown whatever the permission state, so the tutorial still comes first on a fresh install. A permission result with an empty `grantResults` array, the cancelled case, still marks the tutorial as seen and finishes without starting anything. That matches today, where the `else` arm did the same write. Because the flag is committed before `finish()` in both arms, a relaunch straight after a denial still goes to the permission prompt, not back to the pager.

The existing complication test drives `onRequestPermissionsResult` directly with the request's code and permissions. It should see no difference: a grant still leaves the flag true, starts a reading and schedules the job, and the activity still finishes. A new test should cover the launch that was broken. Seed `has_seen_tutorial` as true, grant `BODY_SENSORS`, create the activity, and assert that it is finishing, that no permission request was issued and that a non-retail reading was started. A second test should seed the flag as true with the permission granted and retail mode on, and assert that the reading is still non-retail. That pins down that the retail shortcut applies only when access is missing.

The scope stays small. No new imports are needed, since `HeartRate`, `JobUtility` and `SharedPreferences` are already imported. The two helpers are private, and the public surface is unchanged: `TAG`, `BODY_SENSOR_PERMISSION`, the `store` field and both overridden methods. The other code that refers to this class, such as the intent the tutorial adapter builds for it, needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the tutorial pager until the tutorial is marked as seen, then deals with the body sensor
  * permission. Once the tutorial is seen and permission is missing, retail mode starts a reading
- * and finishes at once; otherwise the activity asks for the permission. The result handler marks
- * the tutorial as seen whether or not access was granted, and on a grant it also starts a reading
- * and schedules the periodic job before finishing.
+ * and finishes at once; otherwise the activity asks for the permission. When the tutorial is seen
+ * and permission is already granted, the activity starts a reading, makes sure the periodic job is
+ * scheduled and finishes without showing anything. The result handler marks the tutorial as seen
+ * whether or not access was granted, and on a grant it also starts a reading and schedules the
+ * periodic job before finishing.
  */
 package com.solrerio.wearables.hrm.engine;
 
@@ -34,9 +36,9 @@
 
 		store = getSharedPreferences(getString(R.string.heartrate_values), Context.MODE_PRIVATE);
 		boolean hasSeenTutorial = store.getBoolean("has_seen_tutorial", false);
-		// Within this class, the flag is written only in onRequestPermissionsResult, so the pager
-		// keeps appearing here until a permission result has been recorded or another screen sets
-		// it.
+		// Within this class, the flag is written only by markTutorialSeen, which runs from
+		// onRequestPermissionsResult, so the pager keeps appearing here until a permission result
+		// has been recorded or another screen sets it.
 		if (!hasSeenTutorial) {
 			setContentView(R.layout.activity_detail);
 			setAmbientEnabled();
@@ -56,6 +58,11 @@
 				}
 				setContentView(R.layout.activity_detail);
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.BODY_SENSORS }, BODY_SENSOR_PERMISSION);
+			} else {
+				// Access was granted earlier, so there is nothing to ask: take a reading now, make
+				// sure the periodic job is in place and get out of the way.
+				startMonitoring();
+				finish();
 			}
 		}
 	}
@@ -64,21 +71,12 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		String printMessage = "onRequestPermissionsResult: " + requestCode;
 
-		SharedPreferences.Editor editor = store.edit();
-
 		switch (requestCode) {
 			case BODY_SENSOR_PERMISSION: {
 				// If request is cancelled, the result arrays are empty.
+				markTutorialSeen();
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					editor.putBoolean("has_seen_tutorial", true);
-					// commit writes synchronously, so the flag is stored before finish ends the
-					// activity.
-					editor.commit();
-					HeartRate.start(this, false);
-					JobUtility.scheduleJob(this);
-				} else {
-					editor.putBoolean("has_seen_tutorial", true);
-					editor.commit();
+					startMonitoring();
 				}
 				break;
 			}
@@ -89,4 +87,23 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Records that the tutorial has been seen. commit writes synchronously, so the flag is stored
+	 * before finish ends the activity.
+	 */
+	private void markTutorialSeen() {
+		SharedPreferences.Editor editor = store.edit();
+		editor.putBoolean("has_seen_tutorial", true);
+		editor.commit();
+	}
+
+	/**
+	 * Starts a normal (non-retail) reading and schedules the periodic job. Used right after the
+	 * permission is granted and on later launches once it is already held.
+	 */
+	private void startMonitoring() {
+		HeartRate.start(this, false);
+		JobUtility.scheduleJob(this);
+	}
 }
